When submitting a reminder add, modify or delete fails, we can't tell why. A missing response, an unsuccessful one and an operation type we don't handle all give the user the same generic retry message and leave no log entry. An exception leaves only a bare stack trace, and network failures aren't logged. Please make each failure identifiable in the log, including which reminder and operation it concerned, without changing what callers receive.

The response handler in submitRemind has one exit for everything that goes wrong after the network call itself succeeds: it calls onRemindOpFailed with the text behind R.string.unknow_error_retry. Several different situations end up there. If an exception is thrown, e.printStackTrace() leaves a trace with no hint of the operation or reminder. If the response is simply turned down, nothing is written at all. In onFail, the network error message goes to the callback and nowhere else, so with a null callback it disappears.

I want the log to carry the distinction and leave the callback alone. Passing a more specific message to onRemindOpFailed would be the other obvious route, but that text probably reaches users, and a phrase like "unsupported op type" is no help to them. The last statements of the try block are the right spot for the rejection warning: every handled operation has returned by then and an exception has gone to the catch, so only a turned-down response arrives there. Three cases remain: a null result, a success flag that is not true, or an operation type with no branch. In the catch I replace printStackTrace with Log.e and pass the exception along, so the trace survives under a searchable tag.

All three messages need the same context, so a small private method in the anonymous callback builds it from the operation type, the id and the reminder time. The time matters because an add that is turned down probably has no id yet, and two adds sent close together would otherwise look identical. I leave the response body out of the log: the reason is enough to separate the cases, and I see no need to copy server data there. For onFail I log e.getErrorMessage(), the same value the callback receives, before the null check so that it is recorded even without a listener.

Take a modify of reminder "42" at "08:30" answered with a success flag of false. Today the callback gets the generic retry text and the log stays empty. Afterwards the callback gets the same text, and the log has a warning reading "submitRemind rejected (success flag is not true), opType=1, id=42, time=08:30". If the success flag is true and handling the reply throws a ClassCastException instead, today there is an anonymous trace; afterwards that trace sits under "submitRemind could not handle the response, opType=1, id=42, time=08:30", and the generic callback still follows.

A test should pin down that a null result, a false flag and an operation type such as 7 with a true flag each give one warning with its own reason, and that onRemindOpFailed still fires once with the unchanged text. It should also check that a thrown exception gives the error entry and no rejection warning, and that a network failure with a null callback is logged without crashing. Those tests need an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.galvonex.checkin.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.util.ContextUtils;
@@ -33,6 +34,8 @@
  * 微考勤签到提醒辅助类
  */
 public class SignRemindHelper {
+
+    private static final String TAG = "SignRemindHelper";
 
     /**
      * Receives the result of fetchSmartSchedule; this class passes the days through as delivered
@@ -172,17 +175,36 @@
                             return;
                         }
                     }
+                    // Every handled operation has returned by now, so the response was turned down.
+                    // The callback only gets a generic message; the log keeps the actual reason.
+                    String reason;
+                    if (result == null) {
+                        reason = "no response";
+                    } else if (!result.optBoolean("success")) {
+                        reason = "success flag is not true";
+                    } else {
+                        reason = "unsupported op type";
+                    }
+                    Log.w(TAG, "submitRemind rejected (" + reason + "), " + describeOp());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitRemind could not handle the response, " + describeOp(), e);
                 }
                 if (callback != null) {
                     callback.onRemindOpFailed(opType, remindInfo, ContextUtils.getString2(R.string.unknow_error_retry));
                 }
+            }
+
+            /** Names the operation and its reminder for the log; the time helps when there is no id yet. */
+            private String describeOp() {
+                return "opType=" + opType
+                        + ", id=" + remindInfo.getId()
+                        + ", time=" + remindInfo.getRemindTime();
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 // 操作失败
+                Log.w(TAG, "submitRemind request failed, " + describeOp() + ": " + e.getErrorMessage());
                 if (callback != null) {
                     callback.onRemindOpFailed(opType, remindInfo, e.getErrorMessage());
                 }
